A zip download task always reports start, progress, done and failure through the main-thread executor, because nothing lets its caller turn that off. Plain downloads can already choose to get their results on the worker thread. Zip downloads should be able to make the same choice. Then a caller that runs other work after unpacking can stay off the main thread. Existing zip callers must keep today's behaviour.

The task has two ways to be built. The plain constructor takes a resultInMainThread argument and stores it. The zip constructor takes isZip and unzZipPath but no such argument. The field's own comment says so: it defaults to true and the zip constructor never changes it, so zip tasks always report through the main thread. Every place that reports to the task's callback checks resultInMainThread and either posts a Runnable to CutAppExecutor.MainThreadExecutor or calls the callback directly. That covers the early failure in run(), the start report, the progress and done paths in the inner callback, and the catch blocks. A zip caller therefore always gets its callbacks posted, even when it would rather keep working on the worker thread right after the unpack.

I will add a zip constructor that also takes resultInMainThread and stores it beside isZip and unzZipPath. The existing seven-argument zip constructor will delegate to it and pass true. The program already builds zip tasks as new CutDownloadTask(context, task, fileUrl, downloadPath, filePath, true, unzZipPath). That call keeps compiling, picks the same constructor, and still reports on the main thread. Another option is to expose a setter for resultInMainThread. The class sets its options only through constructors, though, and the task goes to the executor right after it is built, so a constructor argument fits better. A mutable setter would also invite changing the flag while the worker thread already reads it. Changing the shorter constructor to default to false is ruled out, because every current zip caller would silently start getting callbacks off the main thread.

No reporting path needs to change, because each one already branches on the field. The unzip itself runs inside the inner callback's down() on the loader's thread either way. Only the thread that gets the reports depends on the flag. The field comment becomes false once a zip task can set the flag, so I will rewrite it to say that the shorter zip constructor keeps the default. The zip constructor's comment about when unzipping happens stays true and moves with the new constructor.

Take a zip task built with resultInMainThread false and a network source. Today that cannot be expressed, so the task's done call is posted to the main-thread executor and runs some time after run() returns. With the new constructor, done is called directly inside down(), after the rename and ZipUtil.unzip, so it happens before saveToDiskFromUrl returns on the worker thread. With an empty fileUrl, failed is today posted to the main thread. It would now be called directly from run() with the state left as it was. The seven-argument call with unzZipPath set gives the same posted callbacks under both versions.

A test should build a zip task with false, using a loader stand-in, and check that start, progress and done arrive on the calling thread in that order. A second zip task built through the seven-argument constructor should show that its callbacks still go through MainThreadExecutor. A failed unzip with false should call failed directly and leave the state at STATE_NOT_DOWNLOAD.

@@ -30,8 +30,9 @@
    private String unzZipPath;
 
    /**
-    * Defaults to true, and the zip constructor never changes it, so zip tasks always report
-    * through the main thread.
+    * Defaults to true. The shorter zip constructor keeps that default, so its tasks report through
+    * the main thread; zip tasks built with resultInMainThread set to false report on the current
+    * thread instead, like plain downloads do.
     */
    private boolean resultInMainThread = true;
    public CutDownloadTask(Context context, CutMultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean resultInMainThread) {
@@ -44,10 +45,19 @@
    }
 
     /**
-     * Unzipping happens only when isZip is true and unzZipPath is non-empty; the archive that gets
-     * unpacked is the file at filePath.
+     * Reports through the main thread; use the constructor that takes resultInMainThread to
+     * choose otherwise.
      */
     public CutDownloadTask(Context context, CutMultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean  isZip, String unzZipPath) {
+        this(context, task, fileUrl, downloadPath, filePath, isZip, unzZipPath, true);
+    }
+
+    /**
+     * Unzipping happens only when isZip is true and unzZipPath is non-empty; the archive that gets
+     * unpacked is the file at filePath. The unzip always runs on the loader's thread; only the
+     * callback reports follow resultInMainThread.
+     */
+    public CutDownloadTask(Context context, CutMultipleTaskUtil.MultiTask task, String fileUrl, String downloadPath, String filePath, boolean  isZip, String unzZipPath, boolean resultInMainThread) {
         this.task = task;
         this.downloadPath = downloadPath;
         this.filePath = filePath;
@@ -55,6 +65,7 @@
         this.context = context;
         this.isZip = isZip;
         this.unzZipPath = unzZipPath;
+        this.resultInMainThread = resultInMainThread;
     }
    /**
     * Reports success first and only then records the downloaded state; if the done callback
